Every paging and search argument in the reader's HTTP API is a plain String, so nothing stops a caller from sending a negative page, a page size of zero, page text like "two" or " 2 ", or a keyword that is only spaces. Those values go straight to the server and come back as a confusing error or an empty page. Callers need a checked way to produce these arguments that rejects unusable page values before any request is made and tidies search text. Existing calls that pass strings by hand must keep working and keep sending exactly what they send today.

The interface declares every form field as a String. That includes pageIndex, pageSize and paperPageIndex, and the search fields keyWord, keyWords and keyword. Retrofit puts whatever text it receives into the form body, and it drops a field only when the argument is null. So a call such as getBanarImageUrl("x", "-1", "0") today sends pageIndex=-1 and pageSize=0. A page value read back from somewhere as "ten" goes out as pageIndex=ten. None of these can be a sensible page request, but nothing on the client side notices.

The cause is the contract itself. The header comment says it plainly: every argument, page numbers included, is a String, and callers format numbers themselves. That leaves every caller to repeat the same formatting, and no caller has a shared place that says which values are acceptable. Callers in the program pass their own strings straight through. BannerEntity passes type, page and size, BookSelfEntity passes cpage and pageSize, and AreasEntity passes "" as the area keyword.

The obvious fix would be to change the parameters to int. I can't do that. Every caller compiles against the String signatures, and the task is to keep those calls working byte for byte. I also can't wrap validation around the Retrofit proxy from inside this file, because the interface has no hook where a check could run, and a converter factory would live elsewhere and apply to every String field in the API, not only to paging. What this file can do is offer an opt-in, checked way to build the arguments it expects, right next to the methods that take them.

That points to a small helper type nested in the interface. The other choice the code suggests is static methods on the interface itself. I'm avoiding that for two reasons. Static interface methods need Java 8. And older Retrofit 2 releases probably walk every declared method of the service interface when validating eagerly, which could treat a static helper as a broken service method. A nested final class with a private constructor keeps its methods out of the interface's declared methods and works on any language level the project probably targets. Members of an interface are implicitly public and static, so the class needs no extra modifiers.

For page numbers I take the limits only from what the file itself implies. The one example in the comments asks for page 1 of size 10. Nothing here says whether the server counts pages from 0 or from 1, so I reject only negative indexes and allow 0. A page size below 1 can never return anything useful, so the size check is at least 1. The int overloads format with String.valueOf. The String overloads trim the text, parse it with Integer.parseInt, and then apply the same int check. That way " 2 " becomes "2" and "007" becomes "7", while "", null, "two" and "-1" are rejected.

Every rejection comes out as an IllegalArgumentException whose message names the field and, except for null or empty text, echoes the offending value. Parsing failures are caught as NumberFormatException and rethrown as IllegalArgumentException with the original as the cause. NumberFormatException is already an IllegalArgumentException, but wrapping it lets the message say "pageSize is not a whole number" rather than just repeating the input. Text that overflows int, such as "99999999999", goes down the same path.

Search text gets one helper that serves all three spellings of the field. It trims surrounding spaces, and it turns null into the empty string rather than leaving it null. That choice matters because Retrofit omits a null field entirely, while AreasEntity already sends an explicit empty keyword. I don't want the helper to silently change a present-but-empty field into an absent one, since the server may treat the two differently. With the helper, "  " and null both become "", which is the same value a caller may pass by hand today.

The helpers throw at the call site, synchronously, before any Observable exists. That is deliberate. A bad page number is a programming or input error on the client, and it shouldn't turn into a network round trip that fails in onError. Callers that adopt the helpers will need to validate user input or let the exception surface where the argument is built.

Nothing about existing calls changes. The service methods keep their exact signatures, Field names, paths and return types, and none of them call the helpers themselves. So hand-built strings, including "" for getAreas and whatever BookSelfEntity passes as cpage, still go out unchanged. The helpers are purely additive.

The comments need to match. The header comment currently says callers format numbers themselves. That stays true, so I extend it to mention the checked alternative and what it rejects rather than rewriting it. Several method comments already talk about paging or keyword quirks, and each gets a sentence on how the helper fits there. The getBanarImageUrl example ("1" and "10") is exactly what pageIndex(1) and pageSize(10) return. The getBook note about keyWord versus keyWords gains the fact that one helper serves both. getAreas, with its lowercase keyword, gets the empty-string behaviour spelled out. getNewsList's two index fields can both use pageIndex. getRandomBook's lone pageSize can use the size check.

getMessages deserves an honest comment rather than an optimistic one. Its pageSize comes before pageIndex, and the helpers cannot detect a positional swap in general, because both results are plain strings. They catch it only in one case: the index is 0 and it lands in pageSize, where the size check throws. I say exactly that, so no one reads the helper as an order guard.

Some concrete examples. Today getBanarImageUrl(type, "-1", "0") builds a request with pageIndex=-1 and pageSize=0. With the helpers, RequestArgs.pageIndex(-1) throws "pageIndex must not be negative: -1" before the call is reached, and RequestArgs.pageSize(0) would throw "pageSize must be at least 1: 0". Today getBook with keyWord " " sends two spaces. RequestArgs.keyword("  ") gives "", and RequestArgs.keyword(" poems ") gives "poems".

A test of the nested class should pin down several cases. pageIndex(0) returns "0" and pageIndex(-1) throws. pageSize(1) returns "1" and pageSize(0) throws. The String overloads accept " 2 " as "2" and "+3" as "3", and reject null, "", "two" and "99999999999", each with IllegalArgumentException. keyword maps null and blank text to "" and trims the rest. A further check should confirm the nested class has no public constructor. A Retrofit-level test with eager validation should also confirm that creating the service still succeeds, which guards against a future move of the helpers onto the interface itself.

@@ -5,7 +5,10 @@
  * Field argument becomes one name=value pair in a form body, and those two send no fields. Each
  * call returns an RxJava 1 Observable of a BaseResultEntity whose type argument is the expected
  * payload: a String, a single bean, a List or a paged response object. Every argument, page
- * numbers included, is a String, so callers format numbers themselves.
+ * numbers included, is a String, so callers format numbers themselves. The nested RequestArgs
+ * class offers checked formatting for page numbers and search text: it rejects negative page
+ * numbers, page sizes below one and page text that is not a whole number before any request is
+ * built, instead of letting such values reach the server.
  */
 package com.taldano.ninestarsreader.model.http;
 
@@ -77,7 +80,8 @@
     /**
      * Posts seven fields for a paged book query and returns a BookResponse. The search text is
      * sent under keyWord, while getBookList and getBookHitsSort use keyWords, so a call copied
-     * between them needs its field name checked.
+     * between them needs its field name checked. RequestArgs.keyword suits both names: it trims
+     * the text and turns null or blank text into the empty string.
      */
     @FormUrlEncoded
     @POST("services/bookAPI/querySalesOrderSort")
@@ -100,7 +104,9 @@
 
     /**
      * Pages through index items selected by customizeType. Paging values go in as text, for
-     * example page 1 of size 10 is passed as "1" and "10".
+     * example page 1 of size 10 is passed as "1" and "10". RequestArgs.pageIndex(1) and
+     * RequestArgs.pageSize(10) produce exactly those strings, while a negative index or a size
+     * below one throws IllegalArgumentException before the call is made.
      */
     @FormUrlEncoded
     @POST("services/IndexAPI/queryIndexByType")
@@ -334,6 +340,8 @@
 
     /**
      * The field name here is the lowercase keyword, unlike keyWord and keyWords in other methods.
+     * RequestArgs.keyword turns null or blank text into the empty string, so the field is still
+     * sent with an empty value, the same as passing "" by hand, rather than left out of the body.
      */
     @FormUrlEncoded
     @POST("services/paperAPI/queryPaperDistrict")
@@ -360,7 +368,8 @@
 
     /**
      * Sends two kinds of page numbers: pageIndex and pageSize page through the result list, while
-     * paperPageIndex is a separate field sent with paperId and paperDate.
+     * paperPageIndex is a separate field sent with paperId and paperDate. Both index fields can be
+     * built with RequestArgs.pageIndex, which applies the same non-negative check to each.
      */
     @FormUrlEncoded
     @POST("services/paperAPI/queryNewsTitle")
@@ -488,7 +497,7 @@
 
     /**
      * Sends only pageSize, with no pageIndex, and returns a bare List of Book rather than a paged
-     * response object.
+     * response object. Building the size with RequestArgs.pageSize rejects a size below one.
      */
     @FormUrlEncoded
     @POST("services/bookAPI/randomBookList")
@@ -523,7 +532,9 @@
 
     /**
      * pageSize comes before pageIndex here, the reverse of most paged calls in this interface.
-     * Callers passing values by position must follow this order.
+     * Callers passing values by position must follow this order. Building the values with
+     * RequestArgs does not guard the order, because both results are plain strings; a swap is
+     * caught only when an index of 0 lands in pageSize and fails the size check.
      */
     @FormUrlEncoded
     @POST("services/personInfoAPI/queryPushMessage")
@@ -533,5 +544,82 @@
                                                               @Field("pageIndex") String pageIndex);
 
 
+    /**
+     * Checks and formats values before they are passed to the methods above. Each method returns
+     * the String form that a Field argument expects, or throws IllegalArgumentException for a
+     * value that cannot be used as a page number or page size. None of the interface methods call
+     * these helpers themselves, so arguments built by hand are still sent exactly as given.
+     */
+    final class RequestArgs {
+
+        private RequestArgs() {
+        }
+
+        /**
+         * Formats a page number for a pageIndex or paperPageIndex field. Negative values are
+         * rejected, so 3 becomes "3" and -1 throws.
+         */
+        public static String pageIndex(int pageIndex) {
+            if (pageIndex < 0) {
+                throw new IllegalArgumentException("pageIndex must not be negative: " + pageIndex);
+            }
+            return String.valueOf(pageIndex);
+        }
+
+        /**
+         * Checks a page number that is already text. Surrounding spaces are dropped and the value
+         * is written back in plain form, so " 2 " becomes "2" and "007" becomes "7", while null,
+         * "", "two" and "-1" throw.
+         */
+        public static String pageIndex(String pageIndex) {
+            return pageIndex(parse("pageIndex", pageIndex));
+        }
+
+        /**
+         * Formats a page size for a pageSize field. Sizes below one are rejected, so 10 becomes
+         * "10" and 0 throws.
+         */
+        public static String pageSize(int pageSize) {
+            if (pageSize < 1) {
+                throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+            }
+            return String.valueOf(pageSize);
+        }
+
+        /**
+         * Checks a page size that is already text, with the same trimming and parsing as
+         * pageIndex(String), so " 10 " becomes "10" while "0" and "ten" throw.
+         */
+        public static String pageSize(String pageSize) {
+            return pageSize(parse("pageSize", pageSize));
+        }
+
+        /**
+         * Cleans search text for the keyWord, keyWords and keyword fields. Surrounding spaces are
+         * dropped, and null or blank text becomes the empty string, so the field is still sent
+         * with an empty value rather than left out of the body.
+         */
+        public static String keyword(String keyword) {
+            if (keyword == null) {
+                return "";
+            }
+            return keyword.trim();
+        }
+
+        private static int parse(String name, String value) {
+            if (value == null) {
+                throw new IllegalArgumentException(name + " must not be null");
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                throw new IllegalArgumentException(name + " must not be empty");
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(name + " is not a whole number: " + value, e);
+            }
+        }
+    }
 
 }
